The host environment shadow reaches private members in two different ways. The key-value storage call goes through a typed Robolectric reflector, while the cached view-model factory and the Compose dispatcher are reached by hand-written Java reflection, with the same look-up-and-make-accessible steps repeated each time and member names buried in the calls. Please have all of this access follow the one reflector style, so that the private members the host depends on are declared in one place and easy to check when a library is upgraded. Startup must reset the same state in the same order; only the exception type seen when such access fails may differ.

The startup code touches private state in three classes, and it does so in two dialects. The storage initialisation goes through MMKVReflector, a small interface marked with ForType, and reads as an ordinary call. Directly after it, the cached view-model factory is cleared by getDeclaredField on "_instance", an apply that sets isAccessible, and a set with two nulls. The dispatcher release then repeats that recipe: once in a loop over two field names, and once more through getDeclaredMethod for performTrampolineDispatch. So the make-accessible step is spelled out three times, and a reader has to decode each chain to learn which member is meant and what is done to it.

The cause is simply that the reflector idiom was used for the first case and not carried over to the others. This matters because these names belong to other libraries' private code. They are the part of this file most likely to break on an upgrade, and at present they are string literals scattered through executable statements. Gathering them as declarations next to MMKVReflector gives a maintainer one spot to compare against a new library version.

The obvious smaller alternative is a private helper that returns an accessible field. It would remove the repeated apply, but the file would still have two ways of doing one job, the method call would need a second helper, and values would still pass through untyped set and invoke calls. The reflector is already imported and already used here, and its Accessor annotation covers private fields, so I prefer two more interfaces: one for AndroidViewModelFactory and one for AndroidUiDispatcher. The loop over flag names also goes away, since two named setters say more than a list of strings with a shared body.

The static and instance cases need separate care. "_instance" is set today with a null receiver, so it is a static field, and its setter has to carry Static as the storage call does. Its parameter must be nullable, because null is the only value ever passed. The two dispatcher flags and performTrampolineDispatch belong to a particular object, so that reflector is created with the dispatcher as its target. I keep the existing cast to AndroidUiDispatcher: the reflector would accept any object, and the cast still stops a wrong interceptor at the line where it is fetched.

Take a dispatcher left with scheduledTrampolineDispatch true and scheduledFrameDispatch false. The present loop writes false to the first, then false to the second, and then invokes performTrampolineDispatch. The new calls write the same two values in the same sequence and then run the same method. For a factory cached by an earlier test, the present set(null, null) leaves "_instance" null, and setInstance(null) does likewise; if it is already null, both are harmless. The order around them also holds: storage first, then the factory, then the dispatcher, then the custom addresses.

One difference can show on failure. An exception thrown inside performTrampolineDispatch currently arrives wrapped in InvocationTargetException, because Method.invoke does that, and a renamed field gives NoSuchFieldException. The reflector has its own way of surfacing both, and the exact types should be checked against the Robolectric version in use. Either way startup still stops, and I would not expect a test to depend on the wrapper type.

Nothing in the signatures of initialize or MMKVReflector has to move, and the one new import is Accessor. What a test should pin down is the effect across two starts in one process: after the second initialize, "_instance" is null, both dispatcher flags are false, and a block queued on the dispatcher before that start has run. Tests that start the app twice and wait for a screen's effects probably exercise most of this already, which makes them the natural check that the annotated names resolve.

@@ -8,6 +8,7 @@
 import com.tencent.mmkv.MMKV
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.util.reflector.Accessor
 import org.robolectric.util.reflector.Direct
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
@@ -29,8 +30,7 @@
         @Implementation
         fun initialize(context: Context): String {
             val root = reflector(MMKVReflector::class.java).initialize(context)
-            ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-                .apply { isAccessible = true }.set(null, null)
+            reflector(ViewModelFactoryReflector::class.java).setInstance(null)
             releaseUiDispatcher()
             EnvManager.setCustomApiUrl(NookBackend.apiUrl)
             EnvManager.setCustomWsUrl(NookBackend.wsUrl)
@@ -45,6 +45,26 @@
         @Direct
         fun initialize(context: Context): String
     }
+
+    /** The factory that androidx keeps for the whole process. */
+    @ForType(ViewModelProvider.AndroidViewModelFactory::class)
+    interface ViewModelFactoryReflector {
+        @Static
+        @Accessor("_instance")
+        fun setInstance(factory: ViewModelProvider.AndroidViewModelFactory?)
+    }
+
+    /** The dispatcher's marks for queued work, and the step that runs what is queued. */
+    @ForType(AndroidUiDispatcher::class)
+    interface UiDispatcherReflector {
+        @Accessor("scheduledTrampolineDispatch")
+        fun setScheduledTrampolineDispatch(scheduled: Boolean)
+
+        @Accessor("scheduledFrameDispatch")
+        fun setScheduledFrameDispatch(scheduled: Boolean)
+
+        fun performTrampolineDispatch()
+    }
 }
 
 /**
@@ -55,9 +75,9 @@
  */
 private fun releaseUiDispatcher() {
     val dispatcher = AndroidUiDispatcher.CurrentThread[ContinuationInterceptor] as AndroidUiDispatcher
-    val type = AndroidUiDispatcher::class.java
-    listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch").forEach {
-        type.getDeclaredField(it).apply { isAccessible = true }.setBoolean(dispatcher, false)
+    reflector(ShadowHostEnvironment.UiDispatcherReflector::class.java, dispatcher).apply {
+        setScheduledTrampolineDispatch(false)
+        setScheduledFrameDispatch(false)
+        performTrampolineDispatch()
     }
-    type.getDeclaredMethod("performTrampolineDispatch").apply { isAccessible = true }.invoke(dispatcher)
 }
